Tapping Save on the edit-wish screen always sends the full edit request, even when the user changed nothing: no text, place, date, privacy, status or photo. The user still gets the "updated" toast, the lists are still refreshed, and when offline the screen shows the connection dialog instead of simply closing. Saving an untouched wish should just close the screen, online or offline, without a server call. Marking a wish as done must still always be sent, because that screen opens already set to "done" while the user's own copy is still to do.

Today the Save listener does two checks. If `idTask` is invalid it shows the `likeTaskIdInvalid` toast. Otherwise, when `TysdoServices.isOnline` is true, it reads the status from `rgStatus` and calls `showEditTask` with that status, `data` when the status is "done", the text and place fields and the privacy box. Nothing in that path compares those values with what the screen was opened with, so any tap reaches `EditTask`.

When `EditTask` answers 1008, `showEditTask` shows a toast, calls `updateLists` and then either uploads a picked photo or finishes. An unchanged save therefore costs a network round trip. It also tells the user the wish was updated when nothing happened, and rewrites rows in the feed or profile adapters with the values they already hold. Offline it is worse: the user only wanted to leave the screen and gets the internet dialog instead.

The goal is simple. If nothing the request carries differs from what the screen showed on opening, Save closes the screen as the back button would, and sends no request. Everything else stays as it is: the invalid-id toast, the offline dialog for a real edit, and the result handling.

The first decision is what to use as the baseline. Comparing against the raw extras is tempting but fragile. `desc`, `localizacao` and the others can be null, and `configureViews` turns null into "". The status may also have been forced to "done" by `marcarFeito`. The date is only set through `setData` when the status is done and `duracao` matches the dd.MM.yyyy pattern. So the reliable baseline is what the views hold right after `configureViews` has filled them. I record it straight after the `rgStatus.check` call. At that point `edtTexto`, `edtLocal`, `chkPrivado`, the radio group and, where applicable, `data` are already set.

The values recorded are the text, the place, the privacy flag, the status and the date. The status is read back from the radio group in the same way the click handler derives `novoStatus`. The date is recorded only for a done status and as "" otherwise, because the click handler sends "" for a wish still to do. The two sides of the comparison are therefore built the same way.

The comparison runs at click time, in a small helper that receives the status and date the request would carry. Reading `data` at click time matters. The date picker probably lives in the base class and just updates `data`, so there is no event I could hook here. Comparing at the moment of saving catches a changed date regardless. For the same reason I don't try to enable or disable the Save button as fields change. The button would miss a date-only change and lock the user out of saving it.

Two cases always count as a change. The first is `marcarFeito`. In mark-as-done, `initExtrasVariables` sets `status` to "done", so the radio opens on `rbDesejoFeito` and the baseline status is "done". Yet the usertask on the server is still to do, as the class comment and the 1008 branch's `feito` logic suggest. Without an explicit exception, a user who marks done and changes nothing would silently close without marking anything. The second is a picked photo (`pathPhotoSelected` valid). The photo is uploaded only from the 1008 branch, so a photo-only change still has to go through `showEditTask`.

`data` is a field I don't define. Whether it can be null before `setData` is called still has to be checked in the base class. `updateLists` calls `novaData.length()` and so assumes it is not null on the done path. To keep the comparison safe either way, I compare through a tiny helper that maps null to "". The value passed to `showEditTask` stays exactly what it is today, so the request is unchanged.

Text comparison stays exact: no trimming, no case folding. The request sends `edtTexto.getText().toString()` untrimmed, so a change in trailing spaces is a change in what the server would store, and it should still be sent. A user who edits the text and then types it back gets no request, which is correct because the request would carry identical values.

The order of checks in the listener matters. The invalid-id check stays first with its toast. Then comes the no-change check. Only after that comes the online check. As a result an unchanged save closes the screen even offline, while a real edit offline still shows `callInternetDialog`. I compute `novoStatus` and the date once, before branching, and pass the same values to `showEditTask`. The arguments in the send path are identical to today's.

Take an example. A user opens the edit screen for a to-do wish with desc "Visit Rome", localizacao "Rome" and privacidade false, then taps Save. Today `EditTask` goes out with status "todo", date "", "Visit Rome", "Rome" and false. On 1008 the `desejo_atualizado` toast shows, `updateLists` rewrites the row, and the screen finishes. With the change, the recorded baseline is text "Visit Rome", place "Rome", privacy false, status "todo" and date "". The click builds the same values, the helper reports no change, and the screen finishes with no request, no toast and no list update. If the device is offline, today's result is the internet dialog and the new result is the screen closing.

A second example is mark-as-done on a to-do wish whose `duracao` is a planned duration such as "3 months". `setData` is not called and the radio is on done. If the user taps Save without touching anything, the baseline and the click values match. Because `marcarFeito` is true, the request is still sent, exactly as today, and the `msg_done` toast and the "Mark as Done" event follow on 1008. In the edit flow, switching the radio from to-do to done changes the status against the baseline "todo" and is sent.

Recreation is worth a thought. On rotation `onCreate` runs again and `configureViews` refills the views from the extras before Android restores the saved view state. The baseline is therefore recorded from the opening values again, and the restored edits still compare as changes. Whether the picked date and photo path survive recreation depends on the base class and is not changed by this.

Tests should pin down several cases. An untouched edit finishes without starting `EditTask`, both online and offline. A change to only the text, only the place, only the privacy box, only the status, or only the date sends the request. A picked photo alone sends the request and then uploads. Mark-as-done with no other change still sends "done". An invalid `idTask` still shows `likeTaskIdInvalid` even when nothing changed. The class comment also gains a sentence on the unchanged save, so it stays accurate.

@@ -22,7 +22,8 @@
  * marcarFeito=true and status "done"): text, place, date, privacy and status are sent with
  * EditTask (1008 = saved). A photo picked through PhotoBaseActivityMaterial is then uploaded to
  * the usertask with TysdoPostImage, as the create screen does. The list named by the "parent"
- * extra is updated in place.
+ * extra is updated in place. Saving with nothing changed (and not marking done) just closes the
+ * screen without sending a request, even offline.
  */
 public class ActivityEditarDesejoMaterial extends DesejoBaseActivityMaterial {
 
@@ -46,6 +47,13 @@
 	private boolean privacidade = false;
 	private String parent = "";
 	private boolean market = false;
+
+	// What the screen showed once filled from the extras, to tell a real edit from an untouched save.
+	private String textoOriginal = "";
+	private String localOriginal = "";
+	private String statusOriginal = "todo";
+	private String dataOriginal = "";
+	private boolean privadoOriginal = false;
 
 	@Override
 	protected String screenName() {
@@ -140,17 +148,25 @@
 
 		rgStatus.check("done".equalsIgnoreCase(status) ? R.id.rbDesejoFeito : R.id.rbDesejoQuero);
 
+		guardarValoresIniciais();
+
 		btnSalvar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!Utils.validateString(idTask)) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.likeTaskIdInvalid), Toast.LENGTH_SHORT).show();
-				} else if (TysdoServices.isOnline(getApplicationContext())) {
+				} else {
 					String novoStatus = rgStatus.getCheckedRadioButtonId() == R.id.rbDesejoFeito ? "done" : "todo";
-					showEditTask(novoStatus, novoStatus.equals("done") ? data : "", edtTexto.getText().toString(),
-							edtLocal.getText().toString(), chkPrivado.isChecked());
-				} else {
-					TysdoServices.callInternetDialog(ActivityEditarDesejoMaterial.this);
+					String novaData = novoStatus.equals("done") ? data : "";
+					if (!houveAlteracao(novoStatus, novaData)) {
+						// Nothing to send: leave as the back button would, online or not.
+						finish();
+					} else if (TysdoServices.isOnline(getApplicationContext())) {
+						showEditTask(novoStatus, novaData, edtTexto.getText().toString(),
+								edtLocal.getText().toString(), chkPrivado.isChecked());
+					} else {
+						TysdoServices.callInternetDialog(ActivityEditarDesejoMaterial.this);
+					}
 				}
 			}
 		});
@@ -210,6 +226,36 @@
 	}
 
 	/**
+	 * Keeps what the views show once filled from the extras. The status is read as the save reads
+	 * it, and the date only counts for a done wish, as only then is it sent.
+	 */
+	private void guardarValoresIniciais() {
+		textoOriginal = edtTexto.getText().toString();
+		localOriginal = edtLocal.getText().toString();
+		privadoOriginal = chkPrivado.isChecked();
+		statusOriginal = rgStatus.getCheckedRadioButtonId() == R.id.rbDesejoFeito ? "done" : "todo";
+		dataOriginal = statusOriginal.equals("done") ? valor(data) : "";
+	}
+
+	/**
+	 * Whether saving has anything to send. Marking as done always has: the screen opens already on
+	 * "done", but the user's usertask is still to do. A picked photo is only uploaded after a save.
+	 */
+	private boolean houveAlteracao(String novoStatus, String novaData) {
+		if (marcarFeito || Utils.validateString(pathPhotoSelected)) {
+			return true;
+		}
+		return !novoStatus.equals(statusOriginal) || !valor(novaData).equals(dataOriginal)
+				|| !edtTexto.getText().toString().equals(textoOriginal)
+				|| !edtLocal.getText().toString().equals(localOriginal)
+				|| chkPrivado.isChecked() != privadoOriginal;
+	}
+
+	private static String valor(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
 	 * Updates the row at "position" of the list named by "parent" ("Detail" means the list the
 	 * detail screen was opened from). Market lists only learn the new status. In the feed and the
 	 * profiles the row always takes the new status, as the lists' own mark-as-done does; place,
